The state spinner adapter throws away every recycled view it is handed. Each call to getView or getDropDownView inflates a new placeholder or makes the wrapped adapter inflate a new row, even when a view of the right layout is being offered for reuse. Scrolling the dropdown and measuring the closed spinner therefore inflate far more than they need to. Recycled views should be reused again, with one guarantee: a placeholder view must never be handed to the wrapped adapter as a state row. The Spinner's requirement of a single view type must still be met.

Today the adapter shifts every position up by one and uses position 0 for a placeholder. Both view methods ignore the view argument. In getView, position 0 always inflates itemLayout. Every other position calls adapter.getView(position - 1, null, viewGroup). getDropDownView works the same way with headerLayout, or a bare new View(context) when headerLayout is -1. The comments explain why. The adapter reports one view type (getViewTypeCount returns 1, getItemViewType returns 0). Because of that, a recycled view could be a placeholder, and passing it on could put the placeholder layout into a state row.

That caution is sound, but it costs a lot. A spinner dropdown is a list, and a long list of states scrolls through many rows. With a null convertView every time, the wrapped ArrayAdapter inflates a new row for each one that comes into view. The closed spinner also measures its content width by calling getView for many positions in a row. It probably passes the previous result back as the convertView, and every one of those offers is wasted now.

The obvious fix is to report two view types: 0 for the placeholder and something else for state rows. The list would then only offer matching views. I am not doing that. Spinner.setAdapter refuses an adapter whose view type count is not 1 on current platform versions, so that route would break the widget this class exists for. The single view type has to stay, and the adapter itself has to tell placeholder views from row views.

A view tag would be one way to mark placeholders. But the tag slot belongs to whatever the inflated layout or the wrapped adapter puts there, and writing to it could clobber something. A keyed tag needs an id resource this class does not have.

Instead I keep a WeakHashMap from View to the layout id that built it. Every placeholder this adapter creates goes in, and the blank header counts as layout -1. View does not override equals or hashCode, so the map works by identity. Being weak, it does not keep views alive after the list drops them. Row views made by the wrapped adapter never enter the map. So "is this view in the map" answers "did I build this as a placeholder" exactly.

Two small private helpers carry the logic. The first handles position 0 for a given layout. If the offered view is in the map under that same layout, it is returned untouched, because the placeholder has no data to rebind. Otherwise it inflates the layout, or makes a blank View when the layout is -1, records it, and returns it. Matching on the stored layout and not just presence matters in two cases. It keeps a closed-spinner placeholder from being reused as a dropdown header if the two ever meet in one pool. It also means a headerLayout changed after construction gives a fresh view of the new layout, not a stale one. The second helper takes the offered view for a state row and returns null if the view is in the map, or the view itself otherwise. getView and getDropDownView both become one-liners built from these, and both keep their position - 1 mapping to the wrapped adapter.

Take a wrapped adapter holding Alabama and Alaska, which gives three positions. A measuring pass calls getView(0, null) first. Both now and after the change, that inflates placeholder P. Next comes getView(1, P). Today that calls adapter.getView(0, null, parent), and so does the new code, since P is in the map and the helper turns it into null. Alabama gets a freshly inflated row R either way. Then getView(2, R). Today that again calls adapter.getView(1, null, parent) and inflates another row. Now R is not in the map, so adapter.getView(1, R, parent) receives it. ArrayAdapter rebinds the text to Alaska and returns R, and nothing is inflated. If the next call is getView(0, R), R is not a placeholder, so position 0 inflates a new placeholder and does not return a row that still shows a state name.

In the dropdown, scrolling back and forth brings placeholder H (from headerLayout) in and out of view. Today each return to position 0 inflates a new H. Now the list offers H back, the map shows it came from headerLayout, and it is reused as is. With headerLayout set to -1, the blank View is recorded under -1 and reused the same way, and it is never passed to the wrapped adapter as a row.

The rest of the class does not change. getCount still returns 0 for an empty wrapped adapter and count + 1 otherwise. getItem(0) is still null, and isEnabled(0) is still false. getItemId, getPositionOf and the observer methods stay as they are. The first call for any position with a null view still inflates exactly the layout it does today. So existing callers that compare the text of getView(0, null, parent) or getDropDownView(1, null, parent) get the same strings. The one visible difference is that a non-null view argument can now come back as the result, which is the normal contract of an adapter.

Several comments become false and need rewriting. The one in getView says a null convertView is always passed on. The one in getItemViewType says the recycled view is never handed on. The file header should say that recycled views are reused and placeholders are only ever reused as placeholders. The comment on the -1 header path stays accurate, and I leave it alone. Two java.util imports are needed for Map and WeakHashMap.

A few edge cases I have checked. A null view takes the inflate branch in the placeholder helper and stays null in the row helper. The map is only touched from adapter calls, which run on the UI thread, so no synchronisation is needed. The wrapped adapter's own getView and getDropDownView may use different layouts, but each of our methods only ever forwards views that came from its own pool. The closed spinner and the dropdown probably keep separate recycle pools anyway, and the layout check covers the case where they do not.

Tests should pin down four things. First, getView(1, placeholder, parent) does not return the placeholder and shows Alabama. Second, getView(2, rowView, parent) returns the same instance, now showing Alaska. Third, getView(0, rowView, parent) returns a fresh view showing "Select a state". Fourth, getDropDownView(0, header, parent) returns that same header. The existing assertions on counts, items, positions and texts should pass unchanged.

@@ -2,7 +2,8 @@
  * Presents a string ArrayAdapter with every position shifted up by one, so position n maps to
  * wrapped item n-1. The closed spinner draws position 0 from state_spinner_view and the dropdown
  * draws it from the header layout. Observer registration and the stable-id and empty queries pass
- * straight through to the wrapped adapter.
+ * straight through to the wrapped adapter. Recycled views are reused, but a placeholder view is
+ * only ever reused as a placeholder of the same layout and never reaches the wrapped adapter.
  */
 package com.jalvovo.android.adapter;
 
@@ -17,6 +18,9 @@
 
 import com.jalvovo.android.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Wraps an adapter and puts a non-selectable placeholder row at position 0.
 public final class StateSpinnerAdapter implements ListAdapter, SpinnerAdapter {
     protected ArrayAdapter<String> adapter;
@@ -24,6 +28,9 @@
     protected int itemLayout;
     protected int headerLayout;
     protected LayoutInflater inflater;
+    // Every placeholder view this adapter builds, mapped to the layout it came from (-1 for a blank
+    // View). Keys are held weakly so dropped views can be collected; View compares by identity.
+    private final Map<View, Integer> placeholderLayouts = new WeakHashMap<View, Integer>();
 
     public StateSpinnerAdapter(ArrayAdapter<String> adapter, Context context) {
         this.adapter = adapter;
@@ -35,9 +42,9 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        // A null convertView is passed to the wrapped adapter, so it inflates a fresh view rather
-        // than reusing one of a different layout.
-        return position == 0 ? inflater.inflate(this.itemLayout, viewGroup, false) : adapter.getView(position - 1, null, viewGroup);
+        // A placeholder built from itemLayout is reused for position 0; any other recycled view is
+        // passed to the wrapped adapter unless it is one of our placeholders.
+        return position == 0 ? placeholderView(this.itemLayout, view, viewGroup) : adapter.getView(position - 1, rowConvertView(view), viewGroup);
     }
 
     @Override
@@ -70,7 +77,8 @@
     public final View getDropDownView(int position, View view, ViewGroup viewGroup) {
         // A headerLayout of -1 gives a blank View; the constructor sets a real layout, so that
         // path needs the field changed afterwards.
-        return position == 0 ? headerLayout == -1 ? new View(context) : inflater.inflate(headerLayout, viewGroup, false) : adapter.getDropDownView(position - 1, null, viewGroup);
+        // Recycling follows the same rules as getView.
+        return position == 0 ? placeholderView(headerLayout, view, viewGroup) : adapter.getDropDownView(position - 1, rowConvertView(view), viewGroup);
     }
 
     @Override
@@ -82,8 +90,8 @@
 
     @Override
     public final int getItemViewType(int viewId) {
-        // One view type suffices because the recycled view is never handed on, so the placeholder
-        // layout is never reused for a state row.
+        // Spinner accepts only a single view type, so placeholder views are recognised by identity
+        // instead and are never handed to the wrapped adapter as a state row.
         return 0;
     }
 
@@ -117,4 +125,23 @@
         // placeholder; a state at wrapped index 2 maps to 3.
         return this.adapter.getPosition(stateName) + 1;
     }
+
+    // Returns view when this adapter built it as a placeholder from the same layout; otherwise
+    // builds a fresh one and records its layout. A layout of -1 stands for a blank View.
+    private View placeholderView(int layout, View view, ViewGroup viewGroup) {
+        if (view != null) {
+            Integer source = placeholderLayouts.get(view);
+            if (source != null && source.intValue() == layout)
+                return view;
+        }
+        View placeholder = layout == -1 ? new View(context) : inflater.inflate(layout, viewGroup, false);
+        placeholderLayouts.put(placeholder, layout);
+        return placeholder;
+    }
+
+    // Hands a recycled view on to the wrapped adapter only when it is not one of our placeholders,
+    // so a state row never receives the placeholder layout.
+    private View rowConvertView(View view) {
+        return view == null || placeholderLayouts.containsKey(view) ? null : view;
+    }
 }
